The test methods in this class share one table and one Redis database. The table is built once for the whole class, and Redis is flushed only inside serviceJobs. Whether serviceJobs sees exactly four rows therefore depends on whether clearingTheCache ran before it. Each test method should start from an empty table and an empty cache, whatever order the methods run in.

With a known empty start in place, the tests should also cover the empty and missing outcomes: an empty table, a page past the end, ids that do not exist, and a page conversion with no records.

The class builds the table once in a static @BeforeAll method that calls PgApp.table("test"). Redis is flushed only on the first line of serviceJobs. The header comment admits the result: rows and cache entries carry over from one method to the next. clearingTheCache saves two notes, "cached" and "cached2", and never deletes them. serviceJobs asserts that countAll is 4 right after its own four saves. The same number 4 appears in findByPage(1, 3).getTotal().

Suppose JUnit runs clearingTheCache first. serviceJobs then finds six rows. countAll gives 6 instead of 4, and the page total is 6 instead of 4. countByTime(before, now) still gives 4, because the two older rows were stamped before `before`. That makes the failure look inconsistent. In the other order, serviceJobs deletes two rows and leaves two behind, and clearingTheCache happens not to care. The suite passes or fails depending on method order. JUnit Jupiter's default order is deterministic but deliberately not obvious, so the current setup only works by luck.

The fix is to reset state around every method instead of once per class. PgApp.table("test") is static and is already called from a static context, so calling it from an instance method is just as valid. The Redis flush needs the injected StringRedisTemplate, so it cannot live in a static @BeforeAll. Both resets therefore go into one @BeforeEach method, which runs after Spring has injected the fields. I call the table builder exactly as it is called today, with the same "test" argument, and the flush exactly as serviceJobs does it now. The import changes from BeforeAll to BeforeEach because nothing static is left.

I also considered adding cleanup in an @AfterEach or keeping @BeforeAll and deleting rows at the end of each test. The second leaves state behind if a test fails halfway through. Resetting before each test is the only placement that guarantees a clean start regardless of what the previous test did, so I use it.

With the flush in the shared setup, the flush line and its comment at the top of serviceJobs become redundant. The comment there now explains that rows and keys start empty because of the per-method reset. Every other statement in serviceJobs stays as it is. The four-row counts, the page sizes, and the reliance on the batch's first id following one's id all still hold. After a rebuild the id sequence probably restarts, but the batch still takes the next id after `one`, which is all that assertion needs. The class header comment, which currently describes the shared state, has to be rewritten so it no longer says rows carry over.

A clean Redis start makes one claim in serviceJobs checkable that is currently only asserted in a comment. The comment says the key exists only after findById. Today the test checks only that the key is present afterwards. I move the construction of `key` above the first findById and assert that the key is absent at that point. Since save runs just before, this also shows that saving does not itself populate the cache. The later assertion that the key is present then proves the read wrote it.

clearingTheCache gets the same treatment. It checks that neither key exists straight after the two saves. It now also checks m's key after the reads, not only n's. At the end it checks that no key under the service:NoteService: prefix remains at all, using the template's keys lookup with that pattern. Under shared state, that last check would be meaningless, because serviceJobs might have left keys behind. With a flushed Redis at the start, an empty result means clearAllServiceCache removed everything this test put there and nothing else survived.

The new cases then cover the empty and missing paths, which the shared setup made impossible to assert. The first new test runs against a fresh table and asserts the following: countAll is 0, findAll is empty, and findByPage(1, 10) reports a total of 0 with an empty list. A findOne whose condition matches nothing returns null. Under the old setup, countAll here would have returned whatever earlier methods left, so this case only makes sense once the reset exists.

The second new test saves a single note titled "only". It asks findByIds for its id and for its id plus 100, which was never issued on a freshly rebuilt table. It expects exactly one note back, with title "only". existsById on the unissued id should be false. findByPage(3, 1) with one row is a page past the end. Its total should still be 1 and its list should be empty. That mirrors the comment in serviceJobs about paging returning the real total.

Whether findByPage returns an empty list rather than null for an overflowing page depends on the pagination plugin's overflow setting. With the default, the plugin skips the query and leaves the records empty, so I expect an empty list. That is probably how this service is configured, and the test is the place to pin it.

pageUtils currently checks a page with two records and the null input. It says nothing about a page with no records. I add a Page built with current 1, size 5 and total 0 and no records set. convert should give total 0, page 1 and an empty list. MyBatis-Plus initialises records to an empty list, so the result should not be null. This test touches neither database nor Redis, so the reset does not affect it beyond running first.

For the edge cases, the per-method flush empties the whole current Redis database, exactly as serviceJobs already does. Nothing new is at stake there. The rebuild runs before pageUtils too, which costs a little time but keeps the setup uniform. The hard-coded 100 offset is safe only because the table starts empty before every method. With one row saved, the id sequence cannot have reached that value.

Taken together, every existing assertion is kept. None is loosened, and each test states its own starting point. If someone reorders or adds methods later, the counts in serviceJobs remain 4 and the key checks remain about keys that method wrote.

@@ -1,8 +1,8 @@
 /*
  * Runs NoteService against the test database and Redis: it saves, counts, reads, updates, pages
  * and deletes notes, and checks the cache keys that findById leaves behind. The table is rebuilt
- * once for the whole class, and Redis is flushed only at the start of serviceJobs. Rows and cache
- * entries therefore carry over from one test method to the next.
+ * and Redis is flushed before every test method, so no rows or cache entries carry over from one
+ * method to the next, and the empty and missing cases can be checked against a known start.
  */
 package cn.lanlevo.boot.pgtest;
 
@@ -18,7 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,16 +35,18 @@
     @Autowired
     StringRedisTemplate redis;
 
-    @BeforeAll
-    static void schema() throws Exception {
-        // Runs once per class, so rows saved by one test method are still present in the next.
+    @BeforeEach
+    void reset() throws Exception {
+        // Runs before every test method, so each one starts with an empty table and an empty
+        // Redis database, whatever order the methods run in.
         PgApp.table("test");
+        redis.getConnectionFactory().getConnection().serverCommands().flushDb();
     }
 
     @Test
     void serviceJobs() {
-        // Empties the current Redis database, so each key checked below was written by this test.
-        redis.getConnectionFactory().getConnection().serverCommands().flushDb();
+        // The table and Redis are emptied before this method, so each row counted and each key
+        // checked below was written by this test.
         // Taken before any save, so every created stamp falls inside [before, now], and nothing
         // falls inside [0, before - 1].
         long before = System.currentTimeMillis();
@@ -58,8 +60,10 @@
         assertEquals(0, service.countByTime(0, before - 1));
 
         // findById is cached under service:NoteService:<id> and evicted by update
+        String key = "service:NoteService:" + one.getId();
+        // Saving does not cache, so the key is still absent before the first read.
+        assertFalse(redis.hasKey(key));
         assertEquals("alpha", service.findById(one.getId()).getTitle());
-        String key = "service:NoteService:" + one.getId();
         // The key exists only after findById, which shows that the read stored the entity in
         // Redis.
         assertTrue(redis.hasKey(key));
@@ -123,9 +127,13 @@
         service.save(n);
         Note m = Note.of("cached2", 2);
         service.save(m);
+        // Redis starts empty and saving does not cache, so neither key exists yet.
+        assertFalse(redis.hasKey("service:NoteService:" + n.getId()));
+        assertFalse(redis.hasKey("service:NoteService:" + m.getId()));
         service.findById(n.getId());
         service.findById(m.getId());
         assertTrue(redis.hasKey("service:NoteService:" + n.getId()));
+        assertTrue(redis.hasKey("service:NoteService:" + m.getId()));
         // Clears only n's key; m's entry must survive.
         service.clearServiceCacheById(n.getId());
         assertFalse(redis.hasKey("service:NoteService:" + n.getId()));
@@ -135,6 +143,35 @@
         service.clearAllServiceCache();
         assertFalse(redis.hasKey("service:NoteService:" + n.getId()));
         assertFalse(redis.hasKey("service:NoteService:" + m.getId()));
+        // Nothing under the service prefix survives, since this test wrote every such key.
+        assertTrue(redis.keys("service:NoteService:*").isEmpty());
+    }
+
+    @Test
+    void emptyTable() {
+        // The table is rebuilt before each test, so nothing saved by another method is counted.
+        assertEquals(0, service.countAll());
+        assertTrue(service.findAll().isEmpty());
+        PageData<Note> page = service.findByPage(1, 10);
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+        // No row matches, so findOne gives null rather than throwing.
+        assertNull(service.findOne(service.q().eq(Note::getTitle, "nothing")));
+    }
+
+    @Test
+    void missingRows() {
+        Note n = Note.of("only", 1);
+        service.save(n);
+        // The table holds a single row, so an id 100 past it was never issued and is skipped.
+        List<Note> found = service.findByIds(List.of(n.getId(), n.getId() + 100));
+        assertEquals(1, found.size());
+        assertEquals("only", found.get(0).getTitle());
+        assertFalse(service.existsById(n.getId() + 100));
+        // A page past the last one is empty, while the total still counts the saved row.
+        PageData<Note> beyond = service.findByPage(3, 1);
+        assertEquals(1, beyond.getTotal());
+        assertTrue(beyond.getList().isEmpty());
     }
 
     @Test
@@ -148,5 +185,11 @@
         assertEquals(2, data.getPage());
         assertEquals(List.of("a", "b"), data.getList());
         assertNull(PageUtils.convert(null));
+        // A page with no records keeps its total of 0 and gives an empty list rather than null.
+        Page<String> empty = new Page<>(1, 5, 0);
+        PageData<String> none = PageUtils.convert(empty);
+        assertEquals(0, none.getTotal());
+        assertEquals(1, none.getPage());
+        assertTrue(none.getList().isEmpty());
     }
 }
